The activity form spells out the same emptiness check by hand for each field when it shows a project, when it checks required input and when it collects values to send. Each of these repeats the field name several times, so adding or changing a field means copying a block, and a slip in one copy is easy to miss. We want each rule stated once, so that the handling of a field reads as a single line. Nothing the user or the server sees should change: same order of checks, same errors, same parameters.

The form treats its fields in three ways, and each way is written out by hand per field. Showing a project repeats "if the value is not empty, set it on the view". Checking input repeats "if the field is empty, focus it, set an error, return false". Collecting values to send repeats "if the field is not empty, put its text under this key". The rules are simple, but none of them has a name, and the reader has to compare the copies to see that they really are the same.

The cost is in the repetition of identifiers. In validateFields each branch names its field three times, and the field in the condition, in requestFocus and in setError must all agree. In saveProjectInformation each block names its field twice, once in the test and once in the put. In placeDataToControls each pair names the getter twice. A block copied for a new field with one name left unchanged still compiles, and it would then focus the wrong view or send the wrong text without any complaint.

I want one small private method per rule: setTextIfPresent for showing, requireFilled for checking and putIfFilled for collecting. After that, each field takes one call that names the field once, together with the only things that truly vary: the project value, the error resource or the parameter key.

I consider a table of fields with keys and error ids, walked in a loop, and decide against it. The three sets do not match. Five values go through the simple show rule, four fields are required, and six are sent. The tags and president fields are sent but not required. A table would need optional columns to express that, which is harder to read than three short lists of calls. A single method covering all three rules would need switches for the same reason.

For validation the order matters. The present chain tests title, start date, end date and description, and it stops at the first empty one. I join the four requireFilled calls with the short-circuit or operator, each negated, so the first call that returns false ends the evaluation and later fields are never touched. Collecting the results first and combining them afterwards would be wrong, because every empty field would then get an error and focus would end up on the last one.

Take a title of "Tree Planting" with both dates and the description blank. Today the first condition is false, the second is true, so etPiStartDate gets focus and the start date error, and the method returns false. With the new condition, requireFilled returns true for the title, then false for etPiStartDate after focusing it and setting the same error text. The end date and description are not looked at, and the method returns false from the same place as before.

For the parameters, take the title "Tree Planting", the start date "05-03-2024", the end date "06-03-2024", the description "Bring gloves", empty tags and an empty president field. Today the map receives param1title, param1startDate, param1endDate and param1description, while param1Tag and President are absent. With putIfFilled the same four keys go in with the same values, and the other two are still absent rather than present with an empty string. That difference could matter to the receiving side, so the new method must skip and not substitute a blank.

There are a few places where tidying further would quietly change behaviour, and I leave them alone. A field holding only a space is not empty to TextUtils.isEmpty, so today it passes validation and is sent as a space; I do not add a trim. Four of the six sent fields are also required ones, so their emptiness test probably never skips anything in practice, but I keep it for all six so that the method remains correct by itself. The misspelt-looking mix of key names, such as param1Tag beside param1title, is a contract with the server and stays as it is, character for character.

The president name does not fit the show rule. It is set only when both first and last name are present, and it is joined from the two, so that block keeps its own condition. The project id does not fit the collecting rule either, since it comes from mProjectInfo and not from an EditText. I would rather leave those two as visible exceptions than widen the methods to swallow them.

On signatures, setTextIfPresent takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it asks no more of the project getters than the present lines do. requireFilled takes the string resource id and resolves it with getString only when the field is empty, as the current branches do. One small effect is that putIfFilled reads the field text once instead of twice, and each project getter passed to setTextIfPresent is called once. That should not be noticeable, assuming the getters only return stored values.

Nothing outside needs to follow. The three methods are private, and the signatures of placeDataToControls, validateFields and saveProjectInformation stay the same. The clubs fragment opens this screen with an Intent naming AddImgAvenueActivity, and ProjectsTest also refers to it only by class, so neither depends on what I touch. The existing comment on saving is probably still accurate as well, since empty values are still skipped.

If a test is written for this, it should pin the parts that a careless rewrite would break. With all four required fields blank, only the title should carry an error. With the title filled and the rest blank, only the start date should. A project with an empty description should leave the description field as it was. And the collected parameters should have no param1Tag key when the tags field is empty, and the exact text under that key when it holds "A, B".

@@ -247,20 +247,15 @@
             Log.i(TAG, "project information not received");
             return;
         }
-        if (!TextUtils.isEmpty(mProjectInfo.getTag()))
-            etPiTags.setText(mProjectInfo.getTag());
-        if (!TextUtils.isEmpty(mProjectInfo.getTitle()))
-            etPiTitle.setText(mProjectInfo.getTitle());
+        setTextIfPresent(etPiTags, mProjectInfo.getTag());
+        setTextIfPresent(etPiTitle, mProjectInfo.getTitle());
         if (!TextUtils.isEmpty(mProjectInfo.getFirstName()) && !TextUtils.isEmpty(mProjectInfo.getLastName())) {
             String presidentName = mProjectInfo.getFirstName() + " " + mProjectInfo.getLastName();
             etPiPresident.setText(presidentName);
         }
-        if (!TextUtils.isEmpty(mProjectInfo.getStartDate()))
-            etPiStartDate.setText(mProjectInfo.getStartDate());
-        if (!TextUtils.isEmpty(mProjectInfo.getEndDate()))
-            etPiEndDate.setText(mProjectInfo.getEndDate());
-        if (!TextUtils.isEmpty(mProjectInfo.getDescription()))
-            etPiProjectDesc.setText(mProjectInfo.getDescription());
+        setTextIfPresent(etPiStartDate, mProjectInfo.getStartDate());
+        setTextIfPresent(etPiEndDate, mProjectInfo.getEndDate());
+        setTextIfPresent(etPiProjectDesc, mProjectInfo.getDescription());
 
         tabsTitle[0] = "Comments ";
         if (!TextUtils.isEmpty(mProjectInfo.getTotalComment()))
@@ -280,6 +275,12 @@
         } else {
             vpDetailsAlc.setAdapter(alcPagerAdapter);
             includeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTextIfPresent(EditText field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
@@ -465,21 +466,10 @@
      * is marked. Dates are not compared with each other.
      */
     private boolean validateFields() {
-        if (TextUtils.isEmpty(etPiTitle.getText().toString())) {
-            etPiTitle.requestFocus();
-            etPiTitle.setError(getString(R.string.error_msg_Enter_Title));
-            return false;
-        } else if (TextUtils.isEmpty(etPiStartDate.getText().toString())) {
-            etPiStartDate.requestFocus();
-            etPiStartDate.setError(getString(R.string.error_msg_Enter_Start_Date));
-            return false;
-        } else if (TextUtils.isEmpty(etPiEndDate.getText().toString())) {
-            etPiEndDate.requestFocus();
-            etPiEndDate.setError(getString(R.string.error_msg_Enter_End_Date));
-            return false;
-        } else if (TextUtils.isEmpty(etPiProjectDesc.getText().toString())) {
-            etPiProjectDesc.requestFocus();
-            etPiProjectDesc.setError(getString(R.string.error_msg_enter_description));
+        if (!requireFilled(etPiTitle, R.string.error_msg_Enter_Title)
+                || !requireFilled(etPiStartDate, R.string.error_msg_Enter_Start_Date)
+                || !requireFilled(etPiEndDate, R.string.error_msg_Enter_End_Date)
+                || !requireFilled(etPiProjectDesc, R.string.error_msg_enter_description)) {
             return false;
         }
 
@@ -494,24 +484,12 @@
      */
     private void saveProjectInformation() {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(etPiTitle.getText().toString())) {
-            params.put("param1title", etPiTitle.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etPiStartDate.getText().toString())) {
-            params.put("param1startDate", etPiStartDate.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etPiEndDate.getText().toString())) {
-            params.put("param1endDate", etPiEndDate.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etPiProjectDesc.getText().toString())) {
-            params.put("param1description", etPiProjectDesc.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etPiTags.getText().toString())) {
-            params.put("param1Tag", etPiTags.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etPiPresident.getText().toString())) {
-            params.put("President", etPiPresident.getText().toString());
-        }
+        putIfFilled(params, "param1title", etPiTitle);
+        putIfFilled(params, "param1startDate", etPiStartDate);
+        putIfFilled(params, "param1endDate", etPiEndDate);
+        putIfFilled(params, "param1description", etPiProjectDesc);
+        putIfFilled(params, "param1Tag", etPiTags);
+        putIfFilled(params, "President", etPiPresident);
         if (mProjectInfo != null && !TextUtils.isEmpty(mProjectInfo.getId())) {
             params.put("param1ProjectId", mProjectInfo.getId());
         }
@@ -528,6 +506,25 @@
         // The reply is delivered to this activity's networkResponse.
         networkRequests.webRequestPOSTString(this, "https://members.club-portal.example/member-login/android/AddPubImgActivityWithImages.php",
                 params, "", false, this);
+    }
+
+    /**
+     * Returns false for an empty field, after giving it focus and the error text.
+     */
+    private boolean requireFilled(EditText field, int errorResId) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.requestFocus();
+            field.setError(getString(errorResId));
+            return false;
+        }
+        return true;
+    }
+
+    private void putIfFilled(Map<String, String> params, String key, EditText field) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            params.put(key, text);
+        }
     }
 
     /**
